When a user has permanently refused the storage permission, the update permission screen shows a toast, reports a refusal and closes. The system will not prompt that user again, so every later update attempt ends the same way, with no hint about where to fix it. In that case the screen should explain the situation and offer to open the system's permission settings, then report the real outcome once the user returns. Declining the offer, or coming back without the permission, should end as a refusal does today. An ordinary refusal should behave exactly as now.

The denial callback receives two things, the list of refused permissions and a boolean called never, and the present code ignores the second. Whatever never holds, it shows the long toast built from versionchecklib_write_permission_deny and calls sendEvent(false), which reports the refusal and closes the screen. For a user who has just tapped refuse once, that is reasonable, because the next attempt can ask again.

For a permanent refusal it is a dead end. Android no longer shows its prompt in that state, so asking again only produces another immediate denial. The user sees a brief toast, the screen vanishes, and the update can never go ahead until they find the right settings page on their own. The information needed to tell the two cases apart already arrives in the callback; it is simply not used.

So I branch on never. When it is false, the toast and the false report happen at once, just as they do now, through a small helper that holds those two statements. When it is true, I hold the report back and show a dialog that says the permission is permanently denied and offers a button to the settings page. The permission library the file already uses can open that page for a given list of permissions, so I hand it the refused list rather than building a settings intent by hand, which would differ between Android releases and vendors.

The dialog has three ways out, and each must lead to exactly one report, because the component that asked for the permission is probably waiting for it. The positive button opens settings and defers the report. The negative button cancels the dialog, and the back key or a tap outside cancels it too, so a single cancel listener covers all of those and reports the refusal. A button press on its own only dismisses an Android dialog and does not fire the cancel listener, which is why the negative button calls cancel explicitly and why going to settings does not trigger a false report.

For the return trip I considered waiting for an activity result. Settings pages return nothing useful there, and some launch arrangements can deliver a cancelled result before the user has done anything. Resuming is the more dependable signal: the screen is paused while settings is in front and resumes when the user comes back. A boolean field, set just before settings opens, tells that resume apart from the first one at startup and from any resume after a system prompt, and it is cleared as soon as it is used so the outcome is reported only once.

On that resume I check the whole storage group again instead of assuming the visit succeeded. Take a call with never equal to true. Today the toast appears, false is posted and the screen closes, even if the user would gladly have switched the permission on. With the change the dialog appears and nothing is posted yet; if the user opens settings, enables storage and returns, the check passes and true is posted. If they return without enabling it, they get the same toast and the same false as today. With never equal to false, the result is the toast and false immediately, before and after.

The type 99 event and its boolean data keep their meaning, so receivers need no new case. What they can notice is timing: after a permanent denial the answer arrives only once the user has settled the dialog or come back from settings, and it may now be true. VersionService starts this screen by its class, and LaunchTest checks that class name, so neither the class nor the way it is launched changes. Whether anything puts a time limit on the answer still has to be checked, though a system permission prompt can already stay open for as long as the user likes.

I keep the new dialog out of showDefaultDialog and showCustomDialog. Those hooks belong to the base class, which probably calls them for version prompts, and giving them a second meaning here could show the dialog at the wrong moment. The plain platform AlertDialog is the safer choice because it does not demand a particular theme. The wording sits in the code, since it is specific to this screen. The header comment also claims the class does no other work, which stops being true, so I correct it.

Tests should pin down the branches by the events posted. A denial with never false posts a single false at once and shows no dialog. A denial with never true posts nothing until the dialog is answered; cancelling it by button or back key posts one false. After the settings button, a resume with the permission granted posts one true, and a resume without it posts one false. An ordinary resume, with no settings visit behind it, must post nothing.

@@ -1,10 +1,14 @@
 /*
  * Requests the storage permission group, showing a titled explanation dialog first. It then
  * reports the outcome as a type 99 CommonEvent on the RxBus, with true or false as its data, and
- * closes itself. It does no other work, so its receive and dialog hooks are empty.
+ * closes itself. After a permanent denial it first offers the system settings page, and checks the
+ * permission again when the user returns. It shows no version dialog and handles no events, so its
+ * receive and dialog hooks are empty.
  */
 package com.rallevel.agencyplus.versionupdate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
  */
 
 public class PermissionDialogActivity extends VersionBaseActivity {
+
+    // True from the moment the settings page is opened until the user comes back from it.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,63 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial a long toast is shown, and then false is reported.
-                        Toast.makeText(PermissionDialogActivity.this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
-                        sendEvent(false);
+                        // The system does not prompt again after a permanent denial, so the
+                        // settings page is offered before anything is reported.
+                        if (never) {
+                            showSettingsDialog(permissions);
+                        } else {
+                            reportDenied();
+                        }
                     }
                 });
         setTitle("升级权限申请");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            sendEvent(true);
+        } else {
+            reportDenied();
+        }
+    }
+
+    private void showSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage("存储权限已被永久拒绝，请前往系统设置开启后继续更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        XXPermissions.startPermissionActivity(PermissionDialogActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied();
+                    }
+                })
+                .show();
+    }
+
+    // Shows a long toast, and then reports false.
+    private void reportDenied() {
+        Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
+        sendEvent(false);
     }
 
     private void sendEvent(boolean isAllow) {
